Links in the browser page that are not web addresses do nothing at all. Tapping a phone number, a mail link, a map location, a store link or an Android intent link is swallowed without any feedback, because every non-http(s) scheme is blocked. Pages that offer "call us", "write to us" or "open in the app" buttons are effectively broken inside the fragment.

Such links should go to an installed app that can handle them. Intent links should fall back to their web address, or to the app's store page, when the app is missing. Web links should keep opening in a new browser screen as today. Any other scheme stays blocked.

The fragment's link handling sits in BrowserClient.shouldOverrideUrlLoading. It parses the scheme with Uri.parse, returns true when there is none, and otherwise switches on the lowercased scheme. The "http" and "https" cases call BrowserActivity.start with the fragment's context. The default case just breaks. Every path returns true, so the web view never navigates by itself. The in-code comment states the consequence plainly: any other scheme is neither loaded nor opened. For a page like a course or help page that offers a tel: or mailto: link, the user taps and nothing happens. The web view does not try the link, no app is asked, and no state changes.

Nobody chose this as a policy for those schemes. The switch simply has nothing else in it. What a browser does is well established. Schemes that belong to other apps are handed to the system with an ACTION_VIEW intent. Intent links, the intent:...#Intent;...;end form, are parsed with Intent.parseUri and started. When the target app is not installed, the browser uses the S.browser_fallback_url extra or the store page of the named package. I want the same here, limited to the schemes that have an obvious owner: tel, mailto, sms, smsto, geo and market, plus intent. Everything else, including javascript:, about:, data: and file:, keeps falling into the default case and stays blocked exactly as now. The http/https branch is untouched.

I am keeping the allowed schemes as explicit case labels in the existing switch instead of handing every unknown scheme to the system. The switch already lists schemes one by one. A whitelist keeps the set of outcomes predictable. It also means a page cannot use the fragment to fire arbitrary custom schemes into other apps just because one happens to register them. Adding a scheme later is a one-line case label.

For the plain schemes, the new openExternally method in BrowserClient builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. I considered adding CATEGORY_BROWSABLE there too, as for intent links. Not every SMS or map app declares that category on its filters, though, and these schemes carry no extras or components a page could abuse. So the plain ACTION_VIEW is enough.

Intent links need more care, in openIntentLink. Intent.parseUri with URI_INTENT_SCHEME can throw URISyntaxException. A malformed link is then dropped, which is what happens to it today, so nothing regresses. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector, the way browsers treat these links. The page can then only reach activities that accept links from a browser, and the link is resolved the same way a browser would resolve it. If starting fails, the browser_fallback_url extra is read. If it is an http or https address, it opens through BrowserActivity.start, like any other web link the fragment follows. If there is no usable fallback but the link names a package, the store page for that package is opened as "market://details?id=" plus the package name. If that fails too, the tap again does nothing, as today.

Starting the activity is the shared step, so a static startExternalActivity(Context, Intent) helper in the fragment does it and returns whether an activity took the intent. It catches ActivityNotFoundException, the normal "no app installed" outcome. It also catches SecurityException, which a non-exported target can raise, and both map to false. That boolean is what drives the fallback chain for intent links, so the helper has to report instead of swallowing silently. The fragment's context is normally its hosting activity. Still, if it is ever a plain Context, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity.

The fallback address needs a web check, so a static isWebUrl helper returns false for null. Otherwise it compares Uri.parse(url).getScheme() with "http" and "https" using equalsIgnoreCase. A null scheme fails both comparisons, so scheme-less strings are rejected without a separate branch. I deliberately do not reuse this helper for the http/https case in the switch. That branch already works and has its own lowercasing, and I do not want to disturb it.

Both new client methods read BrowserFragment.this.getContext() and return early when it is null. A WebView callback can arrive after the fragment is detached, and a null context would make startActivity throw inside the callback. The existing http branch passes getContext() straight to BrowserActivity.start. I leave it alone because this task does not concern it. The intent-link fallback calls BrowserActivity.start with the non-null context it has already checked.

Two constants join URL_KEY at the top of the class: the extra name "browser_fallback_url" and the store prefix. The fallback key is a name pages write into their links, so it must match exactly what pages send. A named constant makes that dependency visible. New imports are Activity, ActivityNotFoundException, Context and Intent from the Android platform, and java.net.URISyntaxException.

Some comments become false and must change. The comment inside shouldOverrideUrlLoading claims every other scheme is neither loaded nor opened, which no longer holds. The javadoc on BrowserClient talks only about the refresh layout, status methods and reload, and it should now mention that the client also hands links to other apps. The file header describes the fragment's behaviour, so I add a sentence about link handling there as well. The statement that returning true keeps the web view from ever navigating by itself stays true and stays in place.

Two examples make the difference concrete. A tap on "tel:123" today parses to scheme "tel", hits the default case, and returns true with no visible effect. With the new lines, the "tel" case calls openExternally. That starts ACTION_VIEW with data tel:123 and opens the dialer with the number filled in, and the method still returns true. A tap on "javascript:void(0)" gives scheme "javascript" under both versions, falls into the default case, and is blocked just as before.

Now take an intent link naming a package that is not installed and carrying an https fallback. Today it is swallowed. With the change, the start attempt reports false, isWebUrl accepts the fallback, and a new BrowserActivity opens on that address. Without a fallback, the store page for the package is requested instead.

Callers are unaffected. newInstance, createWithUrl, reload and the BrowserClient constructor keep their signatures. RetryListener still receives a BrowserFragment.BrowserClient, and the test that calls newInstance(url) still gets a fragment with the url argument. The return value of shouldOverrideUrlLoading stays true for every input.

A test should pin down several behaviours. An http or https URL still starts BrowserActivity. tel:, mailto: and geo: links produce an ACTION_VIEW intent whose data equals the clicked URI. An unlisted scheme such as javascript: starts nothing. An intent link whose app is missing, with an https browser_fallback_url, opens that fallback in BrowserActivity. A fallback with a non-web scheme is ignored in favour of the store page. A malformed intent link starts nothing and does not throw. Every case should also assert that the method returns true. Robolectric's shadow of the application is the natural place to inspect the started intents.

@@ -5,11 +5,17 @@
  * advice, and proceeding from there ends in createWithUrl. BrowserClient ends the refresh and
  * shows content when a page finishes, or shows a retry state on a load error. Pull-to-refresh and
  * retry both go through reload, which skips the web view reload when the active network is missing
- * or not connected.
+ * or not connected. Links tapped in the page never navigate the web view itself: web links open a
+ * new BrowserActivity, phone, mail, message, map, store and intent links go to an installed app
+ * that handles them, and every other scheme is blocked.
  */
 package app.english.test;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +48,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.net.URISyntaxException;
 
 public final class BrowserFragment extends BaseFragment<CourseLogBinding>
         implements StatusAction, OnRefreshListener {
@@ -51,6 +58,16 @@
      * equal.
      */
     private static final String URL_KEY = "url";
+    /**
+     * Extra that an intent link may carry with a web address to open when no installed app
+     * accepts the link. Pages write this exact name, so it must not change.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Prefix of the store page for a package, used when an intent link names an app that is not
+     * installed and gives no web fallback.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     /**
      * Static join point parts are built once in initJoinPoints and shared by every instance; the
      * annotations are filled on the first call.
@@ -132,7 +149,8 @@
 
     /**
      * An inner class, so its callbacks can reach the fragment's refresh layout, status methods and
-     * reload; the private constructor limits creation to this fragment.
+     * reload, and the fragment's context when a tapped link is handed to another app; the private
+     * constructor limits creation to this fragment.
      */
     public class BrowserClient extends BrowserView.BrowserViewClient {
 
@@ -179,16 +197,79 @@
             }
             // Returning true for every scheme means this web view never navigates by itself. An
             // http or https link, matched after lowercasing so HTTPS also counts, opens in a new
-            // BrowserActivity, and any other scheme is neither loaded nor opened.
+            // BrowserActivity. Intent links and the listed phone, mail, message, map and store
+            // schemes are handed to an installed app; any other scheme is neither loaded nor
+            // opened.
             switch (scheme.toLowerCase()) {
                 case "http":
                 case "https":
                     BrowserActivity.start(BrowserFragment.this.getContext(), url);
                     break;
+                case "intent":
+                    openIntentLink(url);
+                    break;
+                case "tel":
+                case "mailto":
+                case "sms":
+                case "smsto":
+                case "geo":
+                case "market":
+                    openExternally(url);
+                    break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Resolves an intent link the way a browser does: the app it names is started when one is
+         * installed, otherwise the link's web fallback opens in a new BrowserActivity, and failing
+         * that the store page of the named package is opened. When none of these works the tap
+         * does nothing.
+         */
+        private void openIntentLink(String url) {
+            Context context = BrowserFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed link is dropped, like every unhandled link.
+                return;
+            }
+            // Only activities that accept links from a browser are considered, and the page does
+            // not get to pick a component or a selector.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalActivity(context, intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (isWebUrl(fallbackUrl)) {
+                BrowserActivity.start(context, fallbackUrl);
+                return;
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null && !packageName.isEmpty()) {
+                startExternalActivity(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+            }
+        }
+
+        /**
+         * Hands a link whose scheme belongs to another app, such as a phone number or a mail link,
+         * to that app. Nothing happens when no installed app accepts it.
+         */
+        private void openExternally(String url) {
+            Context context = BrowserFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -262,6 +343,34 @@
     }
 
     /**
+     * Whether url has an http or https scheme, in any letter case; null and scheme-less strings
+     * are not web addresses.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts intent and reports whether some activity took it, so that intent links can try their
+     * fallbacks. A context that is not an activity needs a new task to start one from.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called from BrowserInstanceJoinPoint.run when the newInstance advice proceeds; it stores url
      * under the url argument key.
      */
